A PIN screen configuration can be fully set up through its builder, but much of it cannot be read back from outside its own package. The title, icon, request type and auto-close flag have public accessors, while the PIN state, the cancelable flag and the cancel-button flag are only reachable from package-private fields. Only one request type has a yes/no check. Code in other packages that receives a configuration, such as app-level PIN flows, therefore cannot inspect what it will do. Every setting should be readable from anywhere, and each request type should have a direct check.

The configuration class stores seven settings. Four of them already have public read access: getTitleId, getIconDrawable, getRequestType and isAutoCloseAfterSuccessfulVerification. The other three, mPINState, mCancelable and mShowCancelButton, are declared without a modifier. Code in com.branerix.android.commonui.pin.screen can read them, but no other package can. The fragment lives in that package and reads mSettings.mPINState and mSettings.mRequestType directly, so it never hit this gap.

The gap does matter on the application side. The code that builds configurations sits in other packages, for example com.branerix.ln.baseapplication.data.pin.authentication. Once it has built a configuration or received one, it cannot ask whether that configuration is cancelable, whether it shows a cancel button, or which PIN state it carries. The builder lets a caller write all seven values, but the object gives back only four. That imbalance is the weakness I want to remove.

A second, smaller awkwardness concerns the request-type checks. There is isSettingNew, but no matching check for the other two flows. A caller that wants to know whether a configuration is a verification must compare getRequestType() against the enum, and the fragment does exactly that with mSettings.mRequestType == RequestType.VERIFICATION. Adding isVerification and isRemovingPIN next to isSettingNew makes the three flows symmetric. It also lets callers avoid spelling out the enum comparison.

I am not going to make the fields public or change their visibility. The fragment accesses them directly today, and that access has to keep compiling. Turning them into private fields would break it. Making them public would expose them to writes from anywhere and bypass the builder as the only way to set values. Plain getters keep the fields exactly as they are and add read-only access.

I am also not going to touch how build works. The header comment explains that build returns the one object the builder writes into, so setter calls made after build still change it. The new getters read the live fields, so they report whatever the builder last wrote. That matches the existing getters and the documented behaviour. Changing it would be a separate decision with its own consequences for callers.

The new accessors are getPINState, isCancelable and isShowCancelButton, plus the two request-type checks. getPINState gets @NonNull, like getRequestType. The field starts as a state built with no setters, and setPINState accepts only a @NonNull state, so under the annotations the field never holds null. The boolean getters need no annotations. For each request-type check, exactly one of the three methods is true for any configuration, because mRequestType always holds one of the three enum values. It starts as VERIFICATION, and setRequestType takes a @NonNull value.

I place the request-type checks next to isSettingNew so the three read as a group. getPINState goes after getRequestType, since both describe which flow runs. The two cancel-related flags go after isAutoCloseAfterSuccessfulVerification, with the other behaviour switches. The header comment describes the class, so I extend it to say that every setting can be read back. The class Javadoc gets a matching sentence. The builder setters for the two cancel flags get a short doc comment linking each to its getter, because the difference between "cancelable" and "shows a cancel button" is not obvious from the names alone.

Here is an example. Take a configuration built as new Builder().setCancelable(true).setShowCancelButton(false).build(). Today, code outside the package that wants to know whether this screen can be dismissed has no way to ask. Referencing mCancelable from com.branerix.ln.baseapplication does not compile, because the field is package-private. With the new lines, isCancelable() returns true and isShowCancelButton() returns false.

A second example is the default new Builder().build(). Today only isSettingNew() is available, and it returns false. With the new lines, isVerification() returns true, isSettingNew() and isRemovingPIN() return false, and getPINState() returns the default state. The field comment describes that state as PIN disabled, so isPINEnabled() on it is false. If the same builder then calls setRequestType(RequestType.REMOVING_PIN), the already built object reports isRemovingPIN() true and isVerification() false, because it is the same instance.

Nothing existing changes meaning. Default values, builder return types, the enum and the serialized fields of the class all stay the same. The new methods add no fields, so the serialized fields that travel as an Intent extra are unaffected, but the class declares no serialVersionUID, and the default one, which Java computes from the class's non-private methods, changes. All current call sites keep compiling. The fragment's direct field reads and the Kotlin builder chains in the app use no name that changes.

A unit test should pin down a few things. For each RequestType value passed to setRequestType, exactly one of isVerification, isSettingNew and isRemovingPIN is true. isCancelable and isShowCancelButton echo the builder values independently of each other, and both are false by default. getPINState returns the very instance passed to setPINState, and a non-null default when none is passed. The test should also cover a setter called after build, to confirm the getters reflect the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one PIN screen: the request it serves, whether it can be cancelled or
  * shows a cancel button, whether it closes after a successful check, an optional icon, a title
- * resource and the current CUIPINState. Instances are created only through Builder, whose setters
+ * resource and the current CUIPINState. Every one of these settings can be read back through a
+ * public accessor, so code in other packages can inspect a configuration it builds or receives.
+ * Instances are created only through Builder, whose setters
  * write directly into the single object that build returns. Calling build twice returns that same
  * object, so later setter calls still change it. Because it is Serializable, together with its
  * nested state, a configuration can travel as an Intent extra.
@@ -19,6 +21,7 @@
 
 /**
  * Configuration of a {@link CUIPINScreenFragment}. Built with {@link Builder}.
+ * All settings are readable through public accessors; they can only be written by the builder.
  */
 public class CUIPINScreenConfiguration implements Serializable {
 
@@ -52,6 +55,20 @@
         return mRequestType == RequestType.SETTING_NEW;
     }
 
+    /**
+     * Whether this screen checks an existing PIN.
+     */
+    public boolean isVerification() {
+        return mRequestType == RequestType.VERIFICATION;
+    }
+
+    /**
+     * Whether this screen removes the PIN.
+     */
+    public boolean isRemovingPIN() {
+        return mRequestType == RequestType.REMOVING_PIN;
+    }
+
     @StringRes
     public int getTitleId() {
         return mTitleId;
@@ -68,8 +85,30 @@
         return mRequestType;
     }
 
+    /**
+     * The PIN state this screen works with. Defaults to a state built with no setters.
+     */
+    @NonNull
+    public CUIPINState getPINState() {
+        return mPINState;
+    }
+
     public boolean isAutoCloseAfterSuccessfulVerification() {
         return mAutoCloseAfterSuccessfulVerification;
+    }
+
+    /**
+     * Whether the screen may be dismissed without completing the flow.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Whether the screen shows an explicit cancel button.
+     */
+    public boolean isShowCancelButton() {
+        return mShowCancelButton;
     }
 
     public static class Builder {
@@ -85,11 +124,18 @@
             return this;
         }
 
+        /**
+         * Whether the screen may be dismissed. Read back with {@link CUIPINScreenConfiguration#isCancelable()}.
+         */
         public Builder setCancelable(final boolean cancelable) {
             mConfiguration.mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a cancel button is shown. Read back with
+         * {@link CUIPINScreenConfiguration#isShowCancelButton()}.
+         */
         public Builder setShowCancelButton(final boolean showCancelButton) {
             mConfiguration.mShowCancelButton = showCancelButton;
             return this;
